Whenever the list of videos is long enough, the banner ad rows take over list positions 5, 10, 15 and so on. The videos stored at those indexes are never displayed, so users silently lose every fifth video after the first few. We want an option that places the ads between the videos instead, so that every video in the list stays reachable. Callers also need a way to tell which video a tapped row belongs to. The present behaviour must remain the default, so that screens which do not opt in keep working exactly as they do now.

Right now the adapter reports exactly ListData.size() rows from getCount. getItemViewType marks every position that is a non-zero multiple of 5 as an ad. In getView the video branch reads ListData.get(position) directly. As a result the ad row at position 5 sits on top of the video at index 5, and nothing else ever binds that video. The comment in getItemViewType even says so: "The video at position 5 is never shown." For a list of 12 videos, the ones at indexes 5 and 10 are simply lost.

The fix is to let ads be inserted as extra rows rather than replacing data rows. That means the list position and the ListData index drift apart. getCount has to grow by the number of ads, and the video branch of getView has to translate the position before it reads the bean. getItem has to apply the same translation. Because the fragment builds this adapter with a plain constructor call and assigns ListData directly, I keep the constructor and the field untouched. The new mode is a boolean that is off by default. Flipping it through a setter calls notifyDataSetChanged, so the list redraws with the new row count. A getter comes along with it.

I also pull the literal 5 into a single AD_INTERVAL constant. The count formula, the position mapping and getItemViewType must all agree on the same interval, and one number in three places is an easy way to let them drift. getItemViewType keeps its shape: a non-zero multiple of AD_INTERVAL is an ad, in both modes. That keeps getViewTypeCount at 2 and leaves the recycling guarantee intact.

The mapping for a video row in insert mode is position minus the number of ads before it. The ads occupy AD_INTERVAL, 2·AD_INTERVAL and so on, and a video row is never itself a multiple. So the count of ads strictly before it is position / AD_INTERVAL. Position 4 maps to 4, position 6 maps to 5, position 9 maps to 8 and position 11 maps to 9. In the default mode the mapping is the identity, which is exactly what getView does today. I expose this as a public method that returns -1 for ad rows. That way a click listener that opts into the new mode can turn a tapped position into a ListData index without repeating the arithmetic.

The row count needs care so that the list never ends on an orphan ad. I only want an ad if a video follows it. The ad at position AD_INTERVAL·k is followed by position AD_INTERVAL·k + 1, which maps to index (AD_INTERVAL − 1)·k + 1. So that ad exists only when the size is at least (AD_INTERVAL − 1)·k + 2. That gives (size − 2) / (AD_INTERVAL − 1) ads. I guard size below 2 explicitly rather than lean on Java's truncation of negative division. With 5 videos the count stays 5, with no ad at all. With 6 videos it is 7: positions 0 to 4 are videos, 5 is an ad and 6 is the video at index 5. With 10 videos it is 12, with ads at 5 and 10 and position 11 showing index 9. With 9 videos the count is 10, so position 10, which would be an ad, is never asked for.

Under the present lines, 6 videos give a count of 6, an ad at position 5, and video index 5 is never shown. Under the new lines with the option off, the result is identical, because getCount returns size, getItem returns ListData.get(position) and getVideoPosition returns position for video rows. With the option on, the same 6 videos give 7 rows and all six videos appear.

getItem is the one place where behaviour could surprise. In the default mode I leave it returning ListData.get(position) even for ad rows, just as today, so nothing that relies on it changes. In insert mode an ad row has no bean behind it, so returning null is the honest answer. Any other choice would hand back a neighbouring video and mislead a click handler. getItemId stays as the position. It is only a row identity here and never was a data index.

The AdView branch needs no change. It does not touch ListData, and convertView recycling still only returns AdViews to ad rows, because the view type is still computed from position alone. The VideoHolder path is untouched except for the mapped index. Two comments become partly false and get mended: the example in getItemViewType, which now has to say the hidden video is a default-mode effect, and the binding comment in getView, which now mentions the mapping.

One caller-side point is probably worth checking later. The fragment likely indexes Videos_list with the raw clicked position in its item click handler. That is fine while it stays in the default mode, but it should switch to getVideoPosition before it turns the option on. Since the option defaults to off, nothing in the existing screen changes until someone opts in.

A test should pin down getCount for sizes 0, 1, 5, 6, 9 and 10 in insert mode, giving 0, 1, 5, 7, 10 and 12. It should check that getVideoPosition returns -1 at positions 5 and 10 and returns 5 at position 6 and 9 at position 11. It should check that every index from 0 to size − 1 is reached exactly once across all video rows. And with the option off it should confirm that getCount, getItem and getItemViewType match the present results for the same inputs.

@@ -34,6 +34,15 @@
 	 */
 	public ArrayList<VideosBean> ListData;
 	private ImageLoader imageLoader;
+	/**
+	 * A banner ad takes every AD_INTERVAL-th list position, starting at AD_INTERVAL.
+	 */
+	private static final int AD_INTERVAL = 5;
+	/**
+	 * When false (the default) an ad row covers the video at its position. When true the ads
+	 * are placed between the videos, so every video is shown.
+	 */
+	private boolean insertAdsBetweenVideos = false;
 
 	public VideosListAdapter(RootScreenActivity activity, Context context,
 			ArrayList<VideosBean> ListData) {
@@ -47,12 +56,49 @@
 
 	@Override
 	public int getCount() {
-		return ListData.size();
+		int size = ListData.size();
+		if (!insertAdsBetweenVideos || size < 2) {
+			return size;
+		}
+		// An ad only goes before a video, never at the end of the list.
+		return size + (size - 2) / (AD_INTERVAL - 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ListData.get(position);
+		if (!insertAdsBetweenVideos) {
+			return ListData.get(position);
+		}
+		int videoPosition = getVideoPosition(position);
+		return videoPosition < 0 ? null : ListData.get(videoPosition);
+	}
+
+	/**
+	 * Chooses whether ads cover videos or sit between them, and refreshes the list.
+	 */
+	public void setInsertAdsBetweenVideos(boolean insert) {
+		if (insertAdsBetweenVideos != insert) {
+			insertAdsBetweenVideos = insert;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isInsertAdsBetweenVideos() {
+		return insertAdsBetweenVideos;
+	}
+
+	/**
+	 * Maps a list position to an index in ListData, or -1 for an ad row.
+	 */
+	public int getVideoPosition(int position) {
+		if (getItemViewType(position) == 1) {
+			return -1;
+		}
+		if (!insertAdsBetweenVideos) {
+			return position;
+		}
+		// Each ad before this position pushes the video one row down.
+		return position - position / AD_INTERVAL;
 	}
 
 	@Override
@@ -70,8 +116,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Example: position 0 is a video cell, position 5 is an ad, and position 6 is a video cell
-		// again. The video at position 5 is never shown.
-		if (position % 5 == 0 && position != 0) {
+		// again. By default the video at position 5 is never shown; when ads are inserted between
+		// videos, position 6 shows the video at index 5 instead.
+		if (position % AD_INTERVAL == 0 && position != 0) {
 			return 1;
 		} else {
 			return 0;
@@ -120,8 +167,8 @@
 			holder = (VideoHolder) convertView.getTag();
 		}
 		// The item is read only after the holder is ready, so the inflate path and the reuse path
-		// bind the same way.
-		VideosBean item = ListData.get(position);
+		// bind the same way. The position is mapped first, as ads may sit between the videos.
+		VideosBean item = ListData.get(getVideoPosition(position));
 		holder.VideoImage.setImageUrl(item.getThumbnailURL(), imageLoader);
 		holder.MatchText.setText(item.getFileName());
 		}
